The check on the step from user database version 19 to 20 only looks at the table that version 20 brings in. It would still pass if opening the old file wiped everything else the user had stored, because nothing is put into the other tables and nobody looks at them afterwards. For a real user that loss is the worst outcome of an upgrade. The test should start from a version 19 file that holds data in all its other tables, and fail if any of that data is missing or altered after the upgrade. The present checks stay.

The present test drops AnalyzesResultCopy from a freshly built file, sets the version to 19, and lets the provider open it again. At the end it asserts that the version is 20, that one row comes back, and that its pid is 42. All three statements concern the version number or the new table. Between the DROP TABLE and raw.close() nothing writes a row anywhere, so the version 19 file is probably empty apart from its schema.

That leaves a gap exactly where a migration can do most harm. Suppose the step to 20 were lost and the file were simply rebuilt by dropping and recreating its tables. The rebuilt file would report version 20, accept the new row and return it with pid 42, so every present assertion would hold. An upgrade that keeps a user's data and one that destroys it look the same here, and the cause is the empty starting file as much as the missing assertion.

So I need rows before the upgrade and a comparison after it. Inserting through the DAOs of the other tables is the obvious route, but it ties this test to each entity's constructor, and a table nobody remembers to add would go unguarded. The raw connection is already open at the right moment, just after the drop, so I use it to ask sqlite_master which tables exist and give each of them a row. I leave out android_metadata, room_master_table and the sqlite_ tables, which belong to the platform, Room and SQLite. AnalyzesResultCopy is left out too, since the test itself writes to it after the upgrade.

The rows have to fit columns I do not want to spell out. SELECT * on a table gives me a cursor whose column count is known even when there are no rows, and I fill every column with 1. SQLite converts that to the column's affinity: a text column holds the text 1, a real column holds 1.0, and a NOT NULL column is satisfied. INSERT OR REPLACE covers the case where a table already has a row with that key. This assumes ordinary tables; a full-text table with its shadow tables would need its own treatment, and I expect there is none.

For the comparison I read all values of each table as strings into a map keyed by table name, once before the version is lowered and once after the migrated database is closed. Counting rows would catch a wipe, but not a table that was rebuilt with its values lost or shuffled, and reading the values costs hardly more. Both readings go through the same helper, so a real column comes out as the same string both times and cannot cause a false difference.

Take a table with three integer columns. Under the present lines it has no seeded row, and whether the upgrade keeps or recreates it, the assertions see 20, 1 and 42 and pass. With the new lines the first reading maps that table to the list 1, 1, 1. If the upgrade leaves the table alone, the second reading is equal and the test passes. If the table is recreated empty, the second reading maps it to an empty list, and if it vanishes the key is absent; either way the maps differ and the test fails.

One trap is a comparison of nothing with nothing. If the table query ever matched no table, two empty maps would be equal and the test would prove nothing, so I also assert that the first map is not empty. That is safe because Room demands at least one entity, so a version 19 database without AnalyzesResultCopy must have had some other table.

Order matters at the end. I close the migrated database first and only then open the file directly, the same care the test already takes before its first raw access. I also close that second connection before asserting, so a failure does not leave it open. The existing assertions keep their place and values, and the opening comment has to say that the other tables' rows are checked as well.

@@ -1,20 +1,26 @@
 /*
  * Builds a user database file for pid 42 through UserDatabaseProvider, takes it back by hand to
  * version 19 by dropping AnalyzesResultCopy and lowering the version, then opens it through a
- * provider again and checks that the migration to 20 leaves a working table. Database calls go to
+ * provider again and checks that the migration to 20 leaves a working table and keeps the rows
+ * that the other tables hold at version 19. Room's database calls go to
  * a single-thread executor because under Robolectric the test thread counts as the main thread,
  * where Room refuses queries.
  */
 package ru.fenrania.jaldenia.data.storage.database.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +55,18 @@
         current.close();
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("user_42").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         raw.execSQL("DROP TABLE AnalyzesResultCopy");
+        // Every other table gets a row, so that a loss during the migration shows. SQLite takes
+        // a 1 in a column of any type.
+        for (String table : otherTables(raw)) {
+            int columns;
+            try (Cursor cursor = raw.rawQuery("SELECT * FROM `" + table + "`", null)) {
+                columns = cursor.getColumnCount();
+            }
+            raw.execSQL("INSERT OR REPLACE INTO `" + table + "` VALUES ("
+                    + String.join(", ", Collections.nCopies(columns, "1")) + ")");
+        }
+        Map<String, List<String>> before = readOtherTables(raw);
+        assertFalse(before.isEmpty());
         // Version 19 makes the next Room open run its migration from 19 to 20.
         raw.setVersion(19);
         raw.close();
@@ -68,5 +86,41 @@
         assertEquals(42, rows.get(0).pid);
         migrated.close();
         io.shutdown();
+
+        // Read only after Room has let go of the file, as with the raw edit above.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(context.getDatabasePath("user_42").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Map<String, List<String>> after = readOtherTables(reopened);
+        reopened.close();
+        assertEquals(before, after);
+    }
+
+    // The tables that versions 19 and 20 share, without those of Android, Room and SQLite.
+    private static List<String> otherTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table', 'AnalyzesResultCopy')"
+                + " AND name NOT LIKE 'sqlite_%'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    // All values of each shared table, row after row, by table name.
+    private static Map<String, List<String>> readOtherTables(SQLiteDatabase db) {
+        Map<String, List<String>> contents = new TreeMap<>();
+        for (String table : otherTables(db)) {
+            List<String> values = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "`", null)) {
+                while (cursor.moveToNext()) {
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        values.add(cursor.getString(i));
+                    }
+                }
+            }
+            contents.put(table, values);
+        }
+        return contents;
     }
 }
